Leaving a business channel gives no sign of progress after the user confirms. Once the unfollow is accepted, the success message and the home screen appear while the local chat is still being cleaned up, and a failed cleanup step silently leaves the conversation behind. Make leaving one visible operation: show loading from confirmation to the end, ignore further follow or leave taps meanwhile, and announce success and go home only after cleanup has been attempted. A failed cleanup step must not stop the later ones. A refused or failed unfollow should end the loading and leave the screen as it was.

Leaving has two halves: the unfollow request, then the local cleanup in clearChatHistory. Neither half tells the user that anything is going on. The confirm click goes straight to unFollowChannel with no loading dialog, and onError there is empty, as is the path where followResult is false. On a slow connection the user confirms and sees an unchanged screen, with nothing to separate a request in flight from one that has failed.

The second half has an ordering problem. clearChatHistory starts an asynchronous getConversation call, and the statements after it run at once: the friend entry is deleted, the sticky RefreshFriendListEvent goes out, the quit_success toast shows and the home route opens. The clearing and removal happen later, inside nested callbacks. The home screen probably lists conversations, so it can come up with the channel the user has just left still in it.

The nested chain is also fragile. Messages are cleared only if the lookup succeeds, and the conversation is removed only if the clearing succeeds. Both onError bodies are empty. One failure therefore leaves the conversation in place for good, while the toast has already told the user that leaving worked. By then the server has accepted the unfollow, so nothing on this path comes back to finish the job.

I want leaving to be one run with a clear beginning and end. It begins on the confirm click and ends either when the unfollow is refused or fails, or when the cleanup has gone through all its steps. The loading dialog covers exactly that span. The friend deletion, the refresh event, the toast and the navigation move to the end of the run, so they describe something that has already happened.

The obvious smaller fix is to move the trailing statements into the innermost success callback. That cures the order but makes failures worse: a failed lookup or a failed clear would then leave the user on this screen with no toast, no navigation and, once there is a dialog, a spinner that never closes. Every callback, success or error, has to lead somewhere. So I treat the cleanup as best effort, and each step hands over to the next whatever its own result was.

With that rule the lookup has no purpose. Its success callback receives a Conversation and never looks at it, so the only thing the lookup decides today is whether an error stops everything. If both outcomes must continue to clearing, the query is just an extra round trip, and I drop it. I considered using it to skip the work when no conversation comes back, but messages may outlive a removed conversation entry, and the comment at the call site says that unfollowing must clear all messages. Clearing unconditionally keeps that promise.

The alternative for a failed step is to stop and let the user try again. I don't think this screen can offer that honestly. When cleanup starts, the local User already has setFollowUser(false) and the button reads txt_follow, so the next tap would no longer mean leave. Undoing the unfollow because a local clear failed would be worse. Carrying on to removal and then going home is the most useful result available, at the price that some stored messages may survive a failed clear.

Because the label flips before the cleanup ends, there is now a longer window in which a tap on the button could do the wrong thing. The loading dialog probably blocks touches, but whether the user can cancel it still has to be checked, so I don't rely on it. A boolean field records that a run is in progress, and the click handler returns early while it is set. The confirm click checks the same field, so a fast double tap on confirm cannot send two unfollow requests.

That field has to be released on every exit, otherwise the button goes dead for as long as the screen lives. I put the release and the dismissal of the dialog into one small helper. The refused unfollow, the failed unfollow and the normal end all go through it, so the flag and the dialog cannot drift apart. It also matters after success, since this activity may still sit behind the home screen and the user should be able to follow the channel again if they come back to it.

Take a channel where getFollowUser() is true and clearMessages reports an error. Under the present lines the friend entry goes, quit_success is shown and home opens, while removeConversation is never called, so the conversation stays. Under the new lines the error callback calls removeConversation, and whichever way that ends, the friend entry is deleted, the event is posted, the toast appears and home opens. The user sees the same ending, but the conversation has at least been asked to go.

Now take an unfollow that comes back with followResult false. At present nothing at all happens on screen, and the user cannot tell that the request is over. With the change the dialog opens on confirm and closes when the false arrives; the User still says followed, the label is untouched, and a new tap opens the confirm dialog again. An error from the request behaves the same way. I add no failure message, because the right wording would need a text of its own and that is a separate decision.

Someone may press back while the run is under way. I thought about skipping the navigation in that case, but the screen behind this one is probably the chat of the channel being left, and leaving the user in a chat whose conversation has just been removed seems worse than taking them home. Today's code navigates without checking too, so I keep that. One remaining dependency is that the messaging library always answers with success or error; if it did not, the dialog would stay open. That is the contract ResultCallback suggests, and the present chain leans on it as well.

The surface other code relies on does not move. clearChatHistory keeps its name, its parameter and its access level, and the class keeps its constructor and its type, which is what the generated view binding and the group chat test depend on. The comments do need attention: the class header, the note on the unfollow call and the note on the cleanup chain all describe the old order, so each is rewritten along with the behaviour.

A test should pin the order and the exits. With faked callbacks, holding back the answer to clearMessages should mean no toast, no event and no navigation; releasing it should lead to removeConversation, and only the answer to that should end the run. The same sequence should hold when either step reports an error. A false result and an error from the unfollow should each close the dialog, leave the follow state alone and accept a new tap. Finally, two quick confirms should produce a single unFollowChannel call.

@@ -4,8 +4,9 @@
  * is identified by targetId and conversationType, injected from Intent extras in initChildView.
  * logic loads the channel through CastKit and stores the returned User as the tag on tvChatLeave;
  * the click handlers read that tag to choose between follow and leave, and refresh it on success.
- * Leaving clears and removes the local conversation, deletes the friend entry, posts a refresh
- * event and returns to the home screen.
+ * Leaving is one run under a loading dialog: unfollow, clear and remove the local conversation,
+ * delete the friend entry, post a refresh event and return to the home screen. The leaving field
+ * marks that run, and the follow/leave button ignores taps until it ends.
  */
 package com.evmelix.im.ui.business;
 
@@ -80,6 +81,9 @@
     @Autowired(name = "conversationType")
     Conversation.ConversationType conversationType;
 
+    // True from the confirmed leave until the unfollow fails or the local cleanup has ended.
+    private boolean leaving;
+
     @Override
     public int initLayout() {
         return R.layout.activity_business_info;
@@ -131,6 +135,9 @@
             // A null tag means the channel has not loaded, so clicks before a successful load do
             // nothing.
             if (null == user) return;
+            // During the cleanup the label already offers to follow again, but the leave is not
+            // finished yet.
+            if (leaving) return;
 
             if (user.getFollowUser()) {
                 leaveBusinessChannel(user);
@@ -181,11 +188,17 @@
     }
 
     /**
-     * The unfollow call runs only from the confirm click, without a loading dialog, and an error
-     * leaves the screen unchanged.
+     * The unfollow call runs only from the confirm click. The loading dialog opened here stays up
+     * until the local cleanup has ended. A false result or an error closes it and leaves the
+     * screen unchanged.
      */
     private void leaveBusinessChannel(User user) {
         DialogUtil.showConfirmDialog(getActivity(), v -> {
+            // A second tap on confirm must not start a second run.
+            if (leaving) return;
+            leaving = true;
+            LoadDialog.show(getActivity());
+
             CastKit.getInstance().unFollowChannel(user.getUid(), new CastKit.ResultCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean followResult) {
@@ -197,47 +210,70 @@
                         //unfollow must clear all messages
                         clearChatHistory(user);
 
+                    } else {
+                        stopLeaving();
                     }
                 }
 
                 @Override
                 public void onError(String message) {
-
+                    stopLeaving();
                 }
             });
         });
     }
 
     /**
-     * The conversation is cleared in a chain where each step starts only on the previous one's
-     * success: look up, clear messages, then remove. The friend deletion, event, toast and
-     * navigation after the lookup call run at once, without waiting for that chain.
+     * Cleans up locally after the server has accepted the unfollow. The steps run in order: clear
+     * messages, remove the conversation, then finish leaving. The unfollow cannot be taken back
+     * here, so a failed step still hands over to the next one.
      */
     final void clearChatHistory(User user) {
 
-        //个人聊天室：先会话id查询是否有会话，有的话先清空聊天记录 再删除会话
-        RongIM.getInstance().getConversation(conversationType, targetId, new RongIMClient.ResultCallback<Conversation>() {
-            @Override
-            public void onSuccess(Conversation conversation) {
-                RongIM.getInstance().clearMessages(conversationType, targetId, new RongIMClient.ResultCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean v) {
-                        RongIM.getInstance().removeConversation(conversationType, targetId, null);
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-
-                    }
-                });
-
+        //个人聊天室：先清空聊天记录 再删除会话
+        RongIM.getInstance().clearMessages(conversationType, targetId, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean v) {
+                removeLocalConversation(user);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
-            }
-        });
+                removeLocalConversation(user);
+            }
+        });
+    }
+
+    /**
+     * Second cleanup step. Leaving is finished whether or not the removal succeeds.
+     */
+    private void removeLocalConversation(User user) {
+        RongIM.getInstance().removeConversation(conversationType, targetId, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean v) {
+                finishLeaving(user);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                finishLeaving(user);
+            }
+        });
+    }
+
+    // Ends the run on every exit: the button reacts again and the loading dialog closes
+    private void stopLeaving() {
+        leaving = false;
+        LoadDialog.dismiss(getActivity());
+    }
+
+    /**
+     * Last step of leaving. It runs after the conversation cleanup, so the home screen does not
+     * open while the conversation is still being removed.
+     */
+    private void finishLeaving(User user) {
+        stopLeaving();
+
         SealUserInfoManager.getInstance().deleteFriend("" + user.getImUid());
         // A sticky post lets a friend list that subscribes later still receive the refresh event.
         EventBus.getDefault().postSticky(new RefreshFriendListEvent());
